The static inflate methods of the fragment binding build the boilerplate list layout in a way that loses information the caller has. The one-argument `inflate(LayoutInflater)` looks up the default data binding component and then throws it away, passing `null` instead. So a binding built through it never sees a component the app has registered. There is also no way to inflate against the fragment's container. The root therefore never gets layout params generated from a parent. Inflation should carry the default component, and callers should be able to supply a parent and say whether to attach to it.

The class has two static entry points for building the `fragment_boilerplate_with_recycler_view` layout. The one-argument `inflate(LayoutInflater inflater)` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and discards the result. It then calls `inflate(inflater, null)`. The two-argument version passes whatever component it receives straight into `inflateInternal`, with a `null` parent and `attachToParent` set to `false`. The net effect is that the one-argument path always hands `inflateInternal` a `null` component. The lookup just before it is dead code.

That lookup is clearly meant to feed the call on the next line. The only reason to call `getDefaultComponent()` there is to pass its value on. As written, any `DataBindingComponent` that the application registers through `DataBindingUtil.setDefaultComponent` is ignored by this binding. Binding adapters that take a component as their first parameter get `null` and probably fail, or silently do nothing. This is the kind of mistake that survives because, in an app that has not registered a component, `getDefaultComponent()` also returns `null`. The two calls then behave the same.

The second weakness is in the same place. The inflation always uses a `null` root, and the comment on the two-argument method says as much. That comment warns that the caller must place the root. It leaves out the more important consequence: with no parent, `LayoutInflater` generates no layout params for the root. The width, height and margins written on the root element of the layout are dropped. The result is left to whatever defaults the eventual parent applies when the view is added. A fragment normally has a container in hand in `onCreateView` and wants to inflate against it without attaching. This binding gives it no way to do that. The fragment code builds its binding with `BoilerplateFragmentBinding.inflate(inflater)`, so today it gets neither the component nor a parent.

I want to fix both in one move, because both come from one design: every inflation funnels into a single `inflateInternal` call with `null` hard-coded for the parent and `false` for attaching. I will make that call take its parent and attach flag from the caller. The component also needs to actually flow from the one-argument method.

Concretely, `inflate(LayoutInflater)` will return `inflate(inflater, DataBindingUtil.getDefaultComponent())`. The existing lookup then becomes the argument instead of a discarded statement. `inflate(LayoutInflater, Object)` keeps its signature and its behaviour of no parent and no attaching. It will delegate to a new four-argument form with `null` and `false`, so there is only one place that names the layout resource and casts the result. Two new overloads take a `ViewGroup root` and a `boolean attachToRoot`. One uses the default component, the other takes an explicit one. The four-argument form is the only one that calls `inflateInternal`, and it passes `root` and `attachToRoot` through unchanged. `ViewGroup` needs importing from `android.view`.

I considered changing the existing two-argument method to look up the default component itself when it is given `null`. That would change what an explicit `null` means for a caller who deliberately wants no component. It would also hide the real mistake, which sits in the one-argument method. I also considered leaving the component bug alone and only adding the parent overloads. But the parent overload without a component argument has to pick a component too. It would be odd for it to use the default while the one-argument form, its obvious sibling, still passes `null`. Fixing the sibling keeps the family consistent: every overload without a component argument uses the default, and every overload with one uses exactly what it is given.

On overload resolution: `inflate(inflater, null)` still resolves to the `(LayoutInflater, Object)` form, because no other two-argument overload exists. The new overloads have three and four parameters. The internal call `inflate(inflater, null, false, component)` can only match the four-argument form. Nothing that compiles today becomes ambiguous. The fragment's `inflate(inflater)` call still compiles and still returns a `BoilerplateFragmentBinding`, which at runtime is whatever the layout's binding is, presumably `BoilerplateFragmentBinding2`. The return type and cast stay exactly as they are.

Take an app that has called `setDefaultComponent` with some component C. Today `inflate(inflater)` reaches `inflateInternal(inflater, R.layout.fragment_boilerplate_with_recycler_view, null, false, null)`. Any adapter method that declares a component parameter then receives `null`. Afterwards the same call reaches `inflateInternal(inflater, R.layout.fragment_boilerplate_with_recycler_view, null, false, C)`. In an app that never registered a component, `getDefaultComponent()` returns `null`. Both before and after, the last argument is `null`, so nothing changes for such an app. That is the only difference a current caller can notice.

For the parent case, take a fragment that calls `inflate(inflater, container, false)` with a non-null `container`. The call reaches `inflateInternal(inflater, R.layout.fragment_boilerplate_with_recycler_view, container, false, getDefaultComponent())`. The inflater generates layout params for the root coordinator from `container`, so the layout file's sizes survive, and the view is still not added. With `attachToRoot` true, the root is also added to `container`. The binding's root and its view fields still come out the same, because the base class builds them from the inflated layout either way. Passing a `null` root with `true` is harmless: the inflater has nothing to attach to and behaves as the detached case.

The class header comment mentions that the static inflate methods build the layout through the base class. I will extend it to say that the forms without a component use the default one and that a parent can be supplied. The comment in the two-argument method also needs rewording. Its parent and attach values now come from the delegation rather than from its own `inflateInternal` call. Its description of a detached root is still true, and I will add that layout params are not generated in that case. The constructor, the view fields, `viewModel`, `setViewModel` and the two getters have nothing to do with inflation and stay as they are.

A test should pin down three things. First, with a registered default component, a binding from `inflate(inflater)` was built with that component. A binding adapter that records its component argument would show this, and the same test with no registered component should see `null`. Second, `inflate(inflater, parent, false)` returns a binding whose root has layout params of the parent's type and has no parent of its own. Third, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. A check that `inflate(inflater, null)` still yields a detached root with a `null` component guards the existing two-argument contract.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_boilerplate_with_recycler_view layout and to the
  * view model bound to it. The static inflate methods build that layout through the base class and
- * cast the result to this type, and a concrete subclass supplies setViewModel. The constructor
+ * cast the result to this type; the forms without a component use the default data binding
+ * component, and the forms with a parent let the caller inflate against a container, optionally
+ * attaching to it. A concrete subclass supplies setViewModel. The constructor
  * stores each view once in a final field. The two getters hand back the coordinator and list views
  * under the names the fragment code reads.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,14 +94,23 @@
     public abstract void setViewModel(BoilerplateViewModelWithRecyclerView viewModel);
 
     public static BoilerplateFragmentBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static BoilerplateFragmentBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates with no parent and attachToParent false, so the root of the returned binding is
-        // not added to any view group and the caller must place it.
-        return (BoilerplateFragmentBinding) inflateInternal(inflater, R.layout.fragment_boilerplate_with_recycler_view, null, false, component);
+        // not added to any view group, gets no layout params from a parent, and the caller must place it.
+        return inflate(inflater, null, false, component);
+    }
+
+    public static BoilerplateFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BoilerplateFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // With a root, the layout params of the inflated root are generated from it, so the sizes the
+        // layout gives the coordinator survive; attachToRoot decides whether the root is also added.
+        return (BoilerplateFragmentBinding) inflateInternal(inflater, R.layout.fragment_boilerplate_with_recycler_view, root, attachToRoot, component);
     }
 
     // The views under the names the fragment reads.
